The shares screen's loader is harder to follow than it needs to be. It parses the same server reply three times, and it fetches each row object from the array eight times. Every row value, the status string and the connection are kept as fields of the activity, even though only one page request uses them. The result handler also has four empty branches for status codes that do nothing. The loading code should read as one request with its own state and a single parse per reply. The same rows, icons, next-id handling and messages must come out as today.

The activity loads sharing users page by page through an AsyncTask, getSharedUsers. Each task POSTs four encoded form fields, reads the whole reply into a string and, on HTTP 200, walks a "status" array. For every entry whose status is "success" it reads the TimelinePostshareList rows and the next_id array. onPostExecute then appends the task's own page list to arraylist_like and rebuilds the adapter.

The parsing block is the awkward part. It declares object3, object2 and obj, and each of them is a separate new JSONObject(response.toString()) built from the same text. The first is used for "status", the second for the rows and the third for "next_id". Nothing distinguishes them, so the reply is parsed three times only because the code was written that way.

Inside the row loop the same row object is looked up again for every field: json_array_TimelinePostshareList.getJSONObject(i) appears eight times. The values land in activity fields: tplike_id, custid, customerName, customerImage, is_yourLike, img_path, follow, followID, postid, posttype and imageid. Those fields only carry data from one line of the loop to the page.add call a few lines later. The same goes for status, and for url, conn and responseCode.

The header comment already admits that the task writes url, conn, responseCode, status and next_id on the activity. The finally comment also admits that conn "can still hold the previous task's connection if URL setup failed". Both are signs that request-scoped state sits in the wrong place.

My plan is to keep the work inside the task. conn becomes a local in doInBackground, initialised to null before the try so the finally block can still test it, and url becomes a local too. responseCode moves to a field of the task itself. It has to outlive doInBackground because onPostExecute of the same task reads it. Only next_id stays on the activity, because the scroll listener reads it to decide whether to start the next page. That field is the one real channel between tasks.

The rest of the activity's fields that served the row loop go away, along with status and imageid. The activity is started from the timeline adapter only through an Intent, so nothing else probably reaches into these fields. I have not found any other reader of them.

The reply is parsed once into obj, and the rows array and the next_id array are both taken from it. Turning one row into an All_like moves into a small method of the task that takes the row's JSONObject. It reads the fields in the same order as today: tmlp_id, cust_id, customerName, customerImage, post_type, img_path, follow, followID. So a missing key still fails at the same point and throws the same JSONException. The doInBackground catch still turns that into responseCode -1.

The method keeps the existing rules. postid and is_yourLike are blank strings. Only the exact string "yes" in follow selects R.drawable.following_like and everything else selects R.drawable.follow_like. The image URL is img_path concatenated with customerImage. The comments that explained these rules inside the loop move to the method's javadoc so they stay true. The method declares JSONException, which needs the org.json.JSONException import next to the existing JSONArray one.

I could have hoisted only the repeated getJSONObject(i) into a local and left the field writes in place. That would shorten the loop but keep the misleading header and finally comments and the shared connection field. Another option is moving the whole parse into a static helper on the activity. That is not worth it, because the parse must add to the task's page list and set next_id, and the task is the natural owner of both.

In onPostExecute the chain tests 200, then 201, 204, 404 and 406 with empty bodies, then -1. The empty branches change nothing, since the only branch after them tests -1, which none of their codes can equal. Collapsing the chain to the 200 branch and the -1 branch gives exactly the same behaviour. The comment above it already says that codes other than 200 leave the list as it was and that -1 marks an exception, and that remains accurate.

Take a 200 reply with one status entry of "success", two rows and a next_id array holding a single entry "40". Today the reply is parsed three times and each row object is fetched eight times. The page gets two All_like rows, and next_id becomes "40" as the last and only array entry. After the change the reply is parsed once, each row is fetched once and handed to the helper, and the page still gets the same two rows with next_id "40". If a row's follow is "no", both versions pick follow_like for it.

A reply whose next_id array is empty sets next_id to null in both versions, and the scroll listener stops paging. I keep the original loop over the status array as it is. If a reply ever had two "success" entries, the rows would still be added twice and next_id would still take the last value, as it does now.

The responseCode move has one small effect beyond tidiness. If two tasks ever ran at once, one could previously overwrite the other's code before its onPostExecute read it. Now each task reports its own code. In practice the non-cancelable progress dialog makes overlap unlikely, so the visible outcome should stay the same. responseCode is still always assigned before onPostExecute runs, either by getResponseCode or by the catch setting -1. The finally comment needs rewording. With a local conn set to null before the try, a failure in URL setup leaves conn null and nothing is disconnected, instead of disconnecting an older connection.

What stays untouched: the request parameters and their encoding, the fixed-length streaming mode, the headers, the printed debug lines and the "Unable to load shares" toast. So do the header comment's description of paging and the scroll listener. Only the last sentence of the header changes, to say that next_id is the one activity field the task writes.

A test worth having would feed a canned 200 reply to the parsing path and assert several things. The page has the expected rows with img_path plus customerImage as the image. The icon follows the "yes" rule. next_id takes the last array entry, and an empty next_id array yields null. A reply missing "followID" on one row should end as responseCode -1 with nothing appended to arraylist_like.

@@ -4,8 +4,8 @@
  * runs getSharedUsers with an empty next id. Each task POSTs form fields, parses the JSON reply
  * into All_like rows, and stores the server's next_id; onPostExecute appends the page and rebuilds
  * the adapter. Scrolling to the end of the list starts the next page while next_id is non-null.
- * The task writes activity fields (url, conn, responseCode, status, next_id) that onPostExecute
- * and the scroll listener later read.
+ * Each task keeps its connection, response code and parsed rows to itself; the only activity
+ * field it writes is next_id, which the scroll listener reads to request the following page.
  */
 package com.rentalio.myjainshasan.tirth;
 
@@ -38,6 +38,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Shared_Users extends AppCompatActivity
@@ -46,10 +47,7 @@
     Adapter_like adapter_like;
     ImageView iv_back, iv_title_bar_left_menu, iv_send;
     TextView tv_title;
-    URL url;
     EditText et_comment;
-    HttpURLConnection conn;
-    int responseCode;
     ProgressDialog pdia;
     /**
      * Accumulates every loaded page; tasks fill their own page list and only the UI thread adds to
@@ -57,8 +55,7 @@
      */
     ArrayList<All_like> arraylist_like = new ArrayList<All_like>();
     Bundle extras;
-    String tplike_id, custid, customerName, customerImage, is_yourLike, img_path, follow, followID, postid, posttype,
-            post_id, comment = "", id = "", status, next_id, msg, post_type, cust_id;
+    String post_id, comment = "", id = "", next_id, msg, post_type, cust_id;
     ConnectionDetector cd;
     /**
      * Starts at 0, so the onScroll call made while the list is still empty (0 + 0 == 0) does not
@@ -70,7 +67,6 @@
      * does not jump to the top.
      */
     Parcelable pstate;
-    int imageid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -161,6 +157,11 @@
          * Rows of this request only, merged into arraylist_like in onPostExecute on the UI thread.
          */
         ArrayList<All_like> page = new ArrayList<All_like>();
+        /**
+         * Status of this request, read by its own onPostExecute: the HTTP code, or -1 when
+         * doInBackground failed.
+         */
+        int responseCode;
 
         public getSharedUsers(String next_id) {
             nextid = next_id;
@@ -178,9 +179,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            HttpURLConnection conn = null;
             try {
                 System.out.println(" next id while passing " + nextid);
-                url = new URL(getResources().getString(R.string.url) + "TimelinePostshareList?");
+                URL url = new URL(getResources().getString(R.string.url) + "TimelinePostshareList?");
                 // Every value is URL-encoded so it survives being sent as an x-www-form-urlencoded
                 // body.
                 String param = "tmlp_id=" + URLEncoder.encode(post_id, "UTF-8")
@@ -214,45 +216,20 @@
                 Log.d("response", "response->" + response);
                 // Any other status leaves page empty and next_id unchanged.
                 if (responseCode == 200) {
-                    JSONObject object3 = null, object2 = null, obj = new JSONObject(response.toString());
+                    // The reply is parsed once; status, rows and next_id all come from obj.
+                    JSONObject obj = new JSONObject(response.toString());
                     JSONArray json_array_success = obj.getJSONArray("status");
                     // The reply's "status" is an array; rows and next_id are read only for entries
                     // whose status is "success".
                     for (int j = 0; j < json_array_success.length(); j++) {
-                        status = json_array_success.getJSONObject(j).getString("status");
+                        String status = json_array_success.getJSONObject(j).getString("status");
 
                         if (status.equals("success")) {
-                            object3 = new JSONObject(response.toString());
-                            JSONArray json_array_TimelinePostshareList = object3.getJSONArray("TimelinePostshareList");
+                            JSONArray json_array_TimelinePostshareList = obj.getJSONArray("TimelinePostshareList");
                             for (int i = 0; i < json_array_TimelinePostshareList.length(); i++) {
-                                tplike_id = json_array_TimelinePostshareList.getJSONObject(i).getString("tmlp_id");
-                                custid = json_array_TimelinePostshareList.getJSONObject(i).getString("cust_id");
-                                customerName = json_array_TimelinePostshareList.getJSONObject(i).getString("customerName");
-                                customerImage = json_array_TimelinePostshareList.getJSONObject(i).getString("customerImage");
-                                // Shares carry no post id or like flag, so these are blank in each
-                                // All_like row.
-                                postid = "";
-                                posttype = json_array_TimelinePostshareList.getJSONObject(i).getString("post_type");
-                                is_yourLike = "";
-                                img_path = json_array_TimelinePostshareList.getJSONObject(i).getString("img_path");
-
-                                follow = json_array_TimelinePostshareList.getJSONObject(i).getString("follow");
-                                followID = json_array_TimelinePostshareList.getJSONObject(i).getString("followID");
-
-                                // Only the exact string "yes" counts as following; any other value
-                                // shows the follow icon.
-                                if (follow.equals("yes")) {
-                                    imageid = R.drawable.following_like;
-                                }
-                                else {
-                                    imageid = R.drawable.follow_like;
-                                }
-                                // The image URL is built by joining img_path and customerImage
-                                // directly.
-                                page.add(new All_like(tplike_id, custid, customerName, img_path + customerImage, is_yourLike, follow, followID, imageid, postid, posttype));
+                                page.add(toSharedUser(json_array_TimelinePostshareList.getJSONObject(i)));
                             }
-                            object2 = new JSONObject(response.toString());
-                            JSONArray json_array_next_id = object2.getJSONArray("next_id");
+                            JSONArray json_array_next_id = obj.getJSONArray("next_id");
                             // An empty array clears next_id, which ends paging.
                             next_id = null;
                             // If the array has several entries, the last one wins.
@@ -269,13 +246,32 @@
                 e.printStackTrace();
                 responseCode = -1;
             } finally {
-                // Runs on success and failure alike; conn can still hold the previous task's
-                // connection if URL setup failed before a new one was opened.
+                // Runs on success and failure alike; conn stays null if URL setup failed before a
+                // connection was opened, so nothing is disconnected then.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds one list row from an entry of TimelinePostshareList. Shares carry no post id or
+         * like flag, so those are blank. Only the exact string "yes" in follow counts as
+         * following; any other value shows the follow icon. The image URL is built by joining
+         * img_path and customerImage directly.
+         */
+        private All_like toSharedUser(JSONObject row) throws JSONException {
+            String tplike_id = row.getString("tmlp_id");
+            String custid = row.getString("cust_id");
+            String customerName = row.getString("customerName");
+            String customerImage = row.getString("customerImage");
+            String posttype = row.getString("post_type");
+            String img_path = row.getString("img_path");
+            String follow = row.getString("follow");
+            String followID = row.getString("followID");
+            int imageid = follow.equals("yes") ? R.drawable.following_like : R.drawable.follow_like;
+            return new All_like(tplike_id, custid, customerName, img_path + customerImage, "", follow, followID, imageid, "", posttype);
         }
 
         @Override
@@ -296,10 +292,6 @@
                         lv_likes.onRestoreInstanceState(pstate);
                     }
 
-                } else if (responseCode == 201) {
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if (responseCode == 406) {
                 } else if (responseCode == -1) {
                     Toast.makeText(getApplicationContext(),
                             "Unable to load shares", Toast.LENGTH_SHORT).show();
